When a game screen renders without its level, HUD or camera, it writes the same error on every frame. At 60 frames a second this floods the log. The entry also puts the description in the tag slot. Each missing part should be reported once, under the screen's own tag, with a readable message.

Today render checks level, hud and camera2 in turn. For the first one that is null it calls Gdx.app.error and returns, so nothing is updated or drawn that frame. The arguments are odd. The tag is the description ("Level is missing") and the message is the fragment "@ gs render". Nothing records that the problem was already reported, so it is logged again on the next frame and every frame after.

This is not only theoretical. level is built only inside show's connect branch. A screen that reuses an existing connection can therefore reach render with level still null. camera2 is final, so if it starts null it stays null for the life of the screen. Either case probably produces one error line per frame for as long as the screen is up, and that buries anything useful in the log.

I want the same early return, with the order of the checks unchanged (level, then HUD, then camera). The log should be deduplicated by remembering the name of the part last reported in a new field. An entry is written only when the missing part differs from the one already logged. The field is cleared once all three are present, so a later loss is reported again. I choose this over a plain boolean because a boolean would stay quiet if level came back but the camera were still absent, and that second, different problem deserves its own line. The entry uses "GameScreen" as its tag, the same tag show already uses for its connect failure. The message then says what happened, for example "render skipped: level is missing". The comment above the checks has to change to match.

Example: a spectator screen with level null running for one second at 60 fps. Today it logs 60 entries tagged "Level is missing". With the change it logs one entry, "render skipped: level is missing", under "GameScreen". Frames are still skipped exactly as before. If level then appears while camera2 is null, one new "camera is missing" line follows. A test should pin down three things: a single log entry across many frames, a new entry when the missing part changes, and a fresh entry after recovery and a second loss.

@@ -61,6 +61,12 @@
 	 * here.
 	 */
 	private long lastTimeMillis;
+
+	/**
+	 * Name of the part whose absence render last reported, so each missing part is logged once
+	 * rather than every frame; null while all parts are present.
+	 */
+	private String missingPart;
 
 	public GameScreen(GameServer match, boolean spectator) {
 		this.camera2 = Main.getWorld().getSquareCamera();
@@ -180,27 +186,26 @@
 			}
 		}
 
-		// Each missing piece logs and ends the frame, so no update or drawing happens that frame.
+		// A missing piece ends the frame, so no update or drawing happens; it is logged once
+		// until the missing piece changes or everything is present again.
+		String missing = null;
 		if (level == null) {
-			Gdx.app.error(
-					"Level is missing",
-					"@ gs render");
+			missing = "level";
+		} else if (hud == null) {
+			missing = "HUD";
+		} else if (camera2 == null) {
+			missing = "camera";
+		}
+
+		if (missing != null) {
+			if (!missing.equals(missingPart)) {
+				Gdx.app.error("GameScreen",
+						"render skipped: " + missing + " is missing");
+				missingPart = missing;
+			}
 			return;
 		}
-
-		if (hud == null) {
-			Gdx.app.error(
-					"HUD is missing",
-					"@ gs render");
-			return;
-		}
-
-		if (camera2 == null) {
-			Gdx.app.error(
-					"Camera is missing",
-					"@ gs render");
-			return;
-		}
+		missingPart = null;
 
 		// World and HUD advance before the camera logic below reads Config.
 		level.update(delta);
